The Yes/No permission rows only produce a sensible toast for the address, contact number and email rows. Any other row shows "null removed" or "null enabled", and an unrecognised selection shows "... has been null". Every row should get a readable confirmation, and no toast should appear when nothing meaningful was chosen.

`saveState` stores the choice under the row's key text and then, when `isToast` is true, builds a message from two parts. `text` is chosen by comparing the key text with the three string resources for address, contact number and email. `toast` is "removed" or "enabled" depending on which radio button is checked. Both start as null. If the key text matches none of the three resources, `text` stays null and the toast reads "null removed". If the checked id is neither `chkYes` nor `chkNo`, `toast` stays null and the message ends in "null". Adding another permission row to the dashboard therefore produces a broken confirmation. The method already stores any key correctly, so only the message is missing.

I could add another `else if` branch for each new resource. That just pushes the same gap to the next row, and this class should not need to know every permission in advance. I will keep the three existing messages exactly as they are and add a final `else` that builds a generic sentence from the key text itself: "Protection for " + key + " has been ". I will also read the key text once into a local and reuse it for both the preference key and the comparisons. The stored key stays exactly the same, which matters because `DashboardAdapter` reads the value back using the string resource.

For an unknown checked id, a message ending in "null" tells the user nothing. The toast condition will also require `toast` to be non-null. The preference write is unchanged: status still defaults to "1" for such an id. The comment on `saveState` currently says toast stays null in that case, so it needs to state that no toast is shown, and it should describe the generic fallback.

Examples, assuming the key text matches none of the three resources, say "Show Photo". Tapping No today stores "0" and shows "null enabled". With the change it stores "0" and shows "Protection for Show Photo has been enabled". For the address row with an id of -1 and `isToast` true, the code today stores "1" and shows "Address protection has been null". With the change it stores "1" and shows nothing. Tests should pin down both cases, and also that the existing address, contact and email messages stay unchanged.

@@ -64,9 +64,11 @@
     };
 
     /**
-     * status starts as "1", so an unknown checked id is stored as "1" and toast stays null.
+     * status starts as "1", so an unknown checked id is stored as "1" and no toast is shown.
      * commit() writes synchronously on the calling thread. Example: tapping Yes on the address row
-     * stores "1" and shows "Address protection has been removed".
+     * stores "1" and shows "Address protection has been removed". Rows other than address, contact
+     * number and email get a generic message naming their key text, e.g. "Protection for X has been
+     * enabled".
      */
     private void saveState(@IdRes int radioCheckedId, Context context, boolean isToast) {
         String status = "1", text = null;
@@ -83,16 +85,19 @@
         }
         // The preference key is the displayed key text. DashboardAdapter reads it back using the
         // string resource, so the two must be identical.
+        String key = txtChildKey.getText().toString();
         PreferenceManager.getDefaultSharedPreferences(context)
                 .edit()
-                .putString(txtChildKey.getText().toString(), status).commit();
-        if (isToast) {
-            if (txtChildKey.getText().toString().equalsIgnoreCase(context.getString(R.string.str_show_address))) {
+                .putString(key, status).commit();
+        if (isToast && toast != null) {
+            if (key.equalsIgnoreCase(context.getString(R.string.str_show_address))) {
                 text = "Address protection has been ";
-            } else if (txtChildKey.getText().toString().equalsIgnoreCase(context.getString(R.string.str_show_contact_no))) {
+            } else if (key.equalsIgnoreCase(context.getString(R.string.str_show_contact_no))) {
                 text = "Contact number protection has been ";
-            } else if (txtChildKey.getText().toString().equalsIgnoreCase(context.getString(R.string.str_show_email_id))) {
+            } else if (key.equalsIgnoreCase(context.getString(R.string.str_show_email_id))) {
                 text = "Email protection has been ";
+            } else {
+                text = "Protection for " + key + " has been ";
             }
             Toast.makeText(context, text + toast, Toast.LENGTH_SHORT).show();
         }
